A schedule load always hands the view every event the server returned, sold-out ones included, and a screen has no way to ask for less. A screen that only wants events people can still book, or can afford, has to thin out two matching lists itself.

Let whoever creates a `TicketPresenter` choose to leave out full events, events above a given starting price, or both. Under a price limit, events with no usable price are left out too. Paging must stay possible, so the size of the unfiltered page has to be readable. `TicketPresenter()` must behave as it does today.

In the success callback of `onGetData`, the "data" array is taken from the response and the loop runs over all of it. The resulting `events` list and the same `data` array then go to `onGetDataSuccess`. Nothing between those points decides whether an event belongs on the screen, so a sold-out event always arrives next to the ones that can still be booked.

A view could filter for itself, but that is awkward here. It receives two collections whose indexes match, and it may rely on index i meaning the same event in both. Dropping an entry from one and forgetting the other would probably open the wrong event on a tap. The presenter is the last place where there is only one collection, so filtering there keeps the pair consistent without extra work.

The choice has to reach the presenter somehow. The `onGetData` signature is an override, so another parameter would mean changing `TicketInteractor.Presenter` and everything that calls it. Constructor parameters with defaults avoid that. Many activities and fragments create the presenter as `TicketPresenter()`, and that expression keeps compiling and selects no filtering. I make both options read-only, so they cannot change between a request and its response. A screen that wants a different filter creates another presenter.

I filter the JSON array before the parsing loop rather than skipping entries inside it. The loop already runs over `data.length()`, so if `data` holds only the wanted events, `events` follows in the same order and the loop body needs no change. Skipping inside the loop would need a second array built alongside `events`, with the filter mixed into the field parsing.

Suppose a response holds three events: A is full with a `startPrice` of 5, B is not full and costs 20, and C is not full and has no price. Today the view gets A, B and C whatever it wants. With `hideFullEvents` set to true it gets B and C, in that order, in both collections. With `maxStartPrice` set to 10 and nothing else, it gets only A. With both options set it gets two empty collections through `onGetDataSuccess`, which is still a success and not an error.

C is the case that needs a decision. `optDouble` returns NaN for a price that is missing or not numeric, and any `<=` comparison with NaN is false, so C falls out once a price limit is set. I think that is right, because a screen that promises events up to 10 should not show one whose price it cannot state. Without a price limit the comparison is never reached and C stays. A price equal to the limit is kept. A missing "isFull" counts as false through `optBoolean`, so such an event is treated as bookable.

Filtering on the client has a cost with paging, because `onGetData` takes a `limit` and an `offset` that count events on the server's side. If 10 events are requested, 10 arrive and 4 are full, the view sees 6. A screen that treats a short list as the last page would stop too early, and one that advances its offset by 6 would load some events twice. So the presenter exposes `lastPageSize`, the count before filtering, which is 10 in this example. It is set before `onGetDataSuccess` runs, so the view can read it inside that callback. A failed load leaves the previous value in place.

That property lives on `TicketPresenter` and not on the interface. Screens that hold the presenter as `TicketInteractor.Presenter` need a reference of the concrete type to read it. Only a screen that switches a filter on needs the number, and it already names the concrete class when it passes the options, so I accept that instead of widening the interface.

When neither option is set, `filterEvents` returns the array it was given, so the view receives the very same object as before and no copy is made. The comment about matching indexes remains true, but it should say that both collections are already filtered. The description at the top, which speaks of the raw array, needs the same correction.

Tests should use a response like the one with A, B and C and check all four combinations of the options, comparing ids in `events` and in the array index by index. They should also cover a price exactly at the limit, a response without "data", which gives empty collections and a `lastPageSize` of 0, and a page where everything is filtered out while `lastPageSize` still reports the full count. One more case should confirm that a presenter created without arguments passes on the same array instance it read from the response.

@@ -2,8 +2,9 @@
  * Loads upcoming schedule events, venue data and the user's tickets through request objects, and
  * passes each result or error message to the attached view. Every method first needs an attached
  * context (mContext); without one, no request is sent and the view gets no callback. Schedule
- * responses are parsed into a list of EventModel and sent together with the raw array. Venue and
- * ticket responses go to the view as unparsed JSON objects.
+ * responses are parsed into a list of EventModel and sent together with the raw array. The
+ * constructor options can leave out full or too expensive events; they are then missing from both
+ * the list and the array. Venue and ticket responses go to the view as unparsed JSON objects.
  */
 package com.aldavex.cambodia2023.presenters
 
@@ -19,7 +20,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TicketPresenter : BasePresentImpl<TicketInteractor.View>(), TicketInteractor.Presenter {
+/**
+ * @param hideFullEvents leaves out events whose "isFull" flag is set
+ * @param maxStartPrice leaves out events whose "startPrice" is above this value or unknown; null
+ * means that the price does not matter
+ */
+class TicketPresenter(
+    private val hideFullEvents: Boolean = false,
+    private val maxStartPrice: Double? = null
+) : BasePresentImpl<TicketInteractor.View>(), TicketInteractor.Presenter {
+
+    /**
+     * Number of events in the last successful schedule response, counted before any were left out.
+     * With a filter set, use this and not the size of the list to advance the offset and to find
+     * out whether another page may follow.
+     */
+    var lastPageSize: Int = 0
+        private set
 
     override fun onGetData(categoryId: String, sportId: String, venueId: String, limit: Int, offset: Int) {
         mContext?.let { context ->
@@ -32,7 +49,10 @@
             }.execute {
                 // A missing or non-array "data" field becomes an empty array, so the view gets an
                 // empty list instead of a failure.
-                val data: JSONArray = (it as JSONObject).optJSONArray("data") ?: JSONArray()
+                val page: JSONArray = (it as JSONObject).optJSONArray("data") ?: JSONArray()
+                // Set before the view is called, so the view can read it in onGetDataSuccess.
+                lastPageSize = page.length()
+                val data: JSONArray = filterEvents(page)
                 val events: ArrayList<EventModel> = ArrayList()
 
                 for (i in 0 until data.length()) {
@@ -69,11 +89,36 @@
                     )
                 }
 
-                // The parsed list and the raw array have the same order, so index i in one matches
-                // index i in the other.
+                // The parsed list and the raw array are both filtered and have the same order, so
+                // index i in one matches index i in the other.
                 mView?.onGetDataSuccess(events, data)
             }
         }
+    }
+
+    // Returns the events of the page that pass the constructor options, in their original order.
+    // Without any option the page itself is returned.
+    private fun filterEvents(page: JSONArray): JSONArray {
+        if (!hideFullEvents && maxStartPrice == null) {
+            return page
+        }
+
+        val wanted = JSONArray()
+        for (i in 0 until page.length()) {
+            val event = page.optJSONObject(i)
+            if (isWanted(event)) {
+                wanted.put(event)
+            }
+        }
+        return wanted
+    }
+
+    private fun isWanted(event: JSONObject): Boolean {
+        if (hideFullEvents && event.optBoolean("isFull")) {
+            return false
+        }
+        // An unknown price is NaN, which is never <= the limit, so such an event is left out.
+        return maxStartPrice == null || event.optDouble("startPrice") <= maxStartPrice
     }
 
     override fun onGetVenueData() {
